Remote config can only hand back arrays as strings. Keys whose values are JSON arrays of numbers or flags, such as a list of retry delays, thresholds or per-slot switches, force every caller to fetch a string array and parse each entry by hand. That parsing skips the placeholder replacement and the "not ready" handling the scalar getters already do. The reader should offer boolean, int, long and double array lookups with the same rules as the scalar getters. If any element is not a valid value of the requested type, the caller's default should come back whole.

Today the reader has scalar getters for booleans, doubles and strings. For arrays it has only two lookups. getJsonArray returns the parsed ConfigArray, caching it per key. getStringArray passes that array's jsonArray to valueParser.getStringArray with the caller's default. Nothing reads an array as typed numbers or flags. Any caller that needs them has to take a String[] and run Long.parseLong or similar over each entry, with its own error handling.

That hand parsing falls short of what the scalar getters do. getDouble checks presenterQueue.isUnparsable(value), then calls replacePlaceholders(value.trim()), then Double.parseDouble. A NumberFormatException is logged through PresenterQueue.LOG and the default is returned. getBoolean delegates to valueParser.getBoolean. A caller parsing array entries by hand skips the placeholder step and ends up with partial arrays or exceptions. The gap belongs in this reader, which already owns the array cache and the value parser.

I plan four public getters: getBooleanArray, getIntArray, getLongArray and getDoubleArray. Each takes a ConfigKey and a primitive array default, like getStringArray. Each either returns a fully parsed array of the same length as the JSON array, or returns the default. I choose all-or-nothing over skipping bad entries. Positional arrays such as per-slot settings would shift silently if an entry were dropped. Falling back to the default is also what the scalar getters do when a single value is unparsable.

The four getters share the same opening: a readiness check with a debug message, then getJsonArray. So I put that opening in one private helper, readTypedArray. It takes the key and the caller's name, logs "<caller>. RemoteConfigController is not ready, return default. Key: <key>" when not ready, and returns null then. Otherwise it returns the ConfigArray's jsonArray, or null when getJsonArray finds nothing. getStringArray builds exactly that message with the name "getStringArray", so it can use the helper with no change in text or result. That keeps all array getters on one path. getJsonArray itself stays untouched, so its caching and URL-decoding fallback also apply to the typed getters.

Elements come out of the JSONArray as the JSON tokener typed them. Unquoted integers are Integer, or Long when they don't fit in an int. Values with a fraction or exponent are Double. Quoted values are String, true and false are Boolean, and null is JSONObject.NULL. I read them with opt(i), which avoids a JSONException per element; the bounds come from length(). Each type gets a parser that returns a boxed value, or null for "invalid", so the loop can bail out with the default.

For numbers, elements that already carry the right type are taken directly. For Double that means any Number, for long Integer or Long, and for int only Integer. Everything else goes through numericElementText, which mirrors getDouble. It returns null for a missing or JSONObject.NULL element and for text that isUnparsable rejects. Otherwise it returns replacePlaceholders on the trimmed text. The result is then parsed with Double.parseDouble, Long.parseLong or Integer.parseInt. A NumberFormatException is logged through PresenterQueue.LOG.error, as getDouble does, and counts as invalid. A string element such as "${timeout}" therefore resolves through the same placeholders as a scalar value would.

The integer parsers are strict on purpose. An element written as 5.0 arrives as a Double, so getLongArray sends it down the text path, and "5.0" fails Long.parseLong. A value like 3.7 in a long array is rejected instead of being truncated, which matches how a scalar long would treat a fractional string. getIntArray gets a Long only for values beyond int range. Its text form fails Integer.parseInt, so an overflow gives the default rather than a wrapped number.

Booleans need a different approach. getBoolean delegates entirely to valueParser.getBoolean(value, defaultValue), and I don't want a second definition of what counts as true. A Boolean element is taken as is. For text, I call valueParser.getBoolean twice, once with true and once with false as the default. If both calls agree, the parser recognised the text and that is the value. If they differ, the parser fell back to the default each time, so the element is invalid. Null, JSONObject.NULL and blank text are invalid before the parser is asked. This way an array element is accepted exactly when the scalar getter would accept the same text, including any placeholder handling the parser does.

Here is an example. A key holds the string [1, 2, 3]. Today the only typed route is getStringArray, presumably yielding {"1", "2", "3"}, and the caller parses those itself. With the new getters, getLongArray(key, def) returns {1, 2, 3}, and getDoubleArray returns {1.0, 2.0, 3.0} because Integer elements pass through doubleValue.

A second example is [1, "x", 3]. getLongArray reaches index 1, gets "x" after placeholder replacement, and parseLong throws. The parser logs the exception and returns null. The getter then logs "getLongArray. Invalid element, return default. Key: ..., index: 1" and returns def itself, not a partial array. For [true, "false"], getBooleanArray returns {true, false}, provided the value parser reads "false" the way getBoolean would. That is probably so, since the scalar path relies on it.

An empty JSON array [] is not an empty string, so resolveValue returns it and getJsonArray parses it. The typed getters then return a zero-length array, not the default. That matches "the key holds an array with no entries". A key that is absent or empty still yields the default through the null from readTypedArray. Not being ready also yields the default, and no FRC lookup happens in that case.

Nothing else in the class needs to change. The object and array caches, resolveValue and refreshPlaceholders keep their behaviour. The new getters read through getJsonArray, so a cached ConfigArray is reused and parsed again on every call, which is cheap for config-sized arrays. The existing callers of getBoolean, getJsonObject, resolveNestedObject and the ready flag are unaffected. Subclasses such as RemoteConfigController inherit the new methods. The base class probably doesn't declare getters by these names, but that still has to be checked.

Tests should cover each type with valid integer, fractional, quoted and placeholder elements. They should check that one bad element at the start, middle or end returns the exact default instance. They should check that 5.0 and 3.7 are rejected by the integer getters, and that a value beyond int range is rejected by getIntArray but accepted by getLongArray. They should check that [] gives a zero-length array, that JSON null elements return the default, and that every getter returns the default without touching the caches when ready is false. A regression case should also confirm that getStringArray logs the same not-ready text and returns what it returned before.

@@ -75,6 +75,42 @@
         return TextUtils.isEmpty(value) ? defaultValue : this.valueParser.getBoolean(value, defaultValue);
     }
 
+    // Reads a JSON array of booleans. Any element getBoolean would not accept makes the default come back.
+    public final boolean[] getBooleanArray(ConfigKey key, boolean[] defaultValue) {
+        JSONArray jsonArray = readTypedArray(key, "getBooleanArray");
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        boolean[] result = new boolean[jsonArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            Boolean element = parseBooleanElement(jsonArray.opt(i));
+            if (element == null) {
+                LOG.debug("getBooleanArray. Invalid element, return default. Key: " + key + ", index: " + i);
+                return defaultValue;
+            }
+            result[i] = element;
+        }
+        return result;
+    }
+
+    private Boolean parseBooleanElement(Object element) {
+        if (element instanceof Boolean) {
+            return (Boolean) element;
+        }
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(element).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        PresenterQueue presenterQueue = this.valueParser;
+        boolean asTrue = presenterQueue.getBoolean(text, true);
+        boolean asFalse = presenterQueue.getBoolean(text, false);
+        // Both defaults only come through when the text is not a boolean.
+        return asTrue == asFalse ? Boolean.valueOf(asTrue) : null;
+    }
+
     @Override
     public final double getDouble(ConfigKey key, double defaultValue) {
         if (!this.ready) {
@@ -147,6 +183,40 @@
         return defaultValue;
     }
 
+    // Reads a JSON array of doubles. Any element that cannot be parsed makes the default come back.
+    public final double[] getDoubleArray(ConfigKey key, double[] defaultValue) {
+        JSONArray jsonArray = readTypedArray(key, "getDoubleArray");
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        double[] result = new double[jsonArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            Double element = parseDoubleElement(jsonArray.opt(i));
+            if (element == null) {
+                LOG.debug("getDoubleArray. Invalid element, return default. Key: " + key + ", index: " + i);
+                return defaultValue;
+            }
+            result[i] = element;
+        }
+        return result;
+    }
+
+    private Double parseDoubleElement(Object element) {
+        if (element instanceof Number) {
+            return ((Number) element).doubleValue();
+        }
+        String text = numericElementText(element);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            PresenterQueue.LOG.error(null, e);
+            return null;
+        }
+    }
+
     @Override
     public final ConfigObject getJsonObject(ConfigKey key, ConfigObject configObject) {
         if (!this.ready) {
@@ -187,6 +257,40 @@
         return false;
     }
 
+    // Reads a JSON array of ints. Fractions, values beyond int range and unparsable elements make the default come back.
+    public final int[] getIntArray(ConfigKey key, int[] defaultValue) {
+        JSONArray jsonArray = readTypedArray(key, "getIntArray");
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        int[] result = new int[jsonArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            Integer element = parseIntElement(jsonArray.opt(i));
+            if (element == null) {
+                LOG.debug("getIntArray. Invalid element, return default. Key: " + key + ", index: " + i);
+                return defaultValue;
+            }
+            result[i] = element;
+        }
+        return result;
+    }
+
+    private Integer parseIntElement(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        String text = numericElementText(element);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            PresenterQueue.LOG.error(null, e);
+            return null;
+        }
+    }
+
     @Override
     public final String getString(ConfigKey key, String def) {
         if (!this.ready) {
@@ -199,6 +303,50 @@
         }
         String value = resolveValue(key);
         return TextUtils.isEmpty(value) ? def : this.valueParser.getString(value, def);
+    }
+
+    // Reads a JSON array of longs. Fractions and unparsable elements make the default come back.
+    public final long[] getLongArray(ConfigKey key, long[] defaultValue) {
+        JSONArray jsonArray = readTypedArray(key, "getLongArray");
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        long[] result = new long[jsonArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            Long element = parseLongElement(jsonArray.opt(i));
+            if (element == null) {
+                LOG.debug("getLongArray. Invalid element, return default. Key: " + key + ", index: " + i);
+                return defaultValue;
+            }
+            result[i] = element;
+        }
+        return result;
+    }
+
+    private Long parseLongElement(Object element) {
+        if (element instanceof Integer || element instanceof Long) {
+            return ((Number) element).longValue();
+        }
+        String text = numericElementText(element);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            PresenterQueue.LOG.error(null, e);
+            return null;
+        }
+    }
+
+    // Shared entry of the array getters: null when not ready or when the key holds no usable array.
+    private JSONArray readTypedArray(ConfigKey key, String caller) {
+        if (!this.ready) {
+            LOG.debug(caller + ". RemoteConfigController is not ready, return default. Key: " + key);
+            return null;
+        }
+        ConfigArray configArray = getJsonArray(key);
+        return configArray == null ? null : configArray.jsonArray;
     }
 
     public final ConfigArray getJsonArray(ConfigKey key) {
@@ -254,14 +402,8 @@
     }
 
     public final String[] getStringArray(ConfigKey key, String[] defaultValue) {
-        if (!this.ready) {
-            StringBuilder message = new StringBuilder("getStringArray. RemoteConfigController is not ready, return default. Key: ");
-            message.append(key);
-            LOG.debug(message.toString());
-            return defaultValue;
-        }
-        ConfigArray jsonArray = getJsonArray(key);
-        return jsonArray == null ? defaultValue : this.valueParser.getStringArray(jsonArray.jsonArray, defaultValue);
+        JSONArray jsonArray = readTypedArray(key, "getStringArray");
+        return jsonArray == null ? defaultValue : this.valueParser.getStringArray(jsonArray, defaultValue);
     }
 
     public final void refreshPlaceholders() {
@@ -273,4 +415,17 @@
         presenterQueue.placeholders = VerificationUtils.fetchRemoteConfig("com_Placeholders");
         this.placeholders.conditionSource.conditionPlaceholders = remoteConfig;
     }
+
+    // Text of a numeric array element with placeholders replaced, or null when getDouble would reject it.
+    private String numericElementText(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(element);
+        PresenterQueue presenterQueue = this.valueParser;
+        if (presenterQueue.isUnparsable(text)) {
+            return null;
+        }
+        return presenterQueue.replacePlaceholders(text.trim());
+    }
 }
